On the product screen, the linked exhibitors row shows a header with the whole list always open beneath it. A long list pushes everything below it off the screen, and the user has no way to put it away. Let the user tap the header to close the list and tap again to reopen it, with the see-more button following the list. Each section starts open, and the choice holds when the same section is bound again to that row. Screen readers should offer expand and collapse on the header. Rows without a header stay as they are.

The holder puts a vertical RecyclerView with a LinearLayoutManager inside a single row. In bind it hands over item.bravano, then sets two visibilities: the see-more button follows item.hasMore && showSeeMore, and the header follows showHeader. Nothing in bind ever hides the list itself, and the header has no click listener. When the header is shown it is therefore only a title, and the list under it takes as much height as its exhibitors need.

This matters most in ProductAdapter, which creates the holder with showSeeMore = false and showHeader = true. The linked exhibitors are one section of a longer product page there, so a long list stands between the user and whatever follows. ExhibitorDetailsAdapter uses the defaults, which hide the header, and it should notice no change. That makes showHeader the right condition for the new behaviour: a row can only be closed if it has something to tap to open it again. A separate construction flag would allow a collapsible row without a header, which makes no sense, so I don't want one.

The obvious shortcut is to collapse by passing an empty list to bravanoAdapter. I reject that because reopening would then have to push the items again, and the adapter would no longer match the bound section. Hiding recyclerView with isVisible leaves the adapter's content alone, and isVisible is already how this class shows and hides its other views. Since isVisible = false means GONE, the closed list should give its height back, provided the row's layout wraps its content, which it probably does.

The see-more button has to close along with the list, because a lone button under a closed header would look broken. Its visibility now depends on three things: the list is open, showSeeMore is true and the section has more. It must also be recomputed on a tap, when no item is passed in, so the holder has to remember the section it last bound. I put both visibilities in one function, showList, which bind, the header tap and the accessibility actions all call. That way no path can update the list and forget the button.

Recycling is the main trap. A holder closed for one section can later be bound to another, and the second section must not appear closed because of a tap on the first. So bind compares the incoming item with the remembered section. If they differ, the list opens; if they are equal, the current state is kept. Here != uses equals, so if LinkedBravanoSection is a data class, a refresh with identical content keeps the list closed. If it only has identity, a freshly built section opens the list again. Both outcomes are acceptable, but it is worth checking which one applies.

The state lives in the holder, so it lasts only as long as the holder does. If the outer RecyclerView drops the holder and creates a new one, or binds the section to a different holder, the section starts open again. Keeping the choice beyond that would mean storing it in the adapter or the section, which needs a wider contract with the callers. For a simple way to put a list out of the way, I think opening again is a harmless fallback, and it never hides content the user did not close.

A tap target that only changes other views says little to a screen reader. I attach an accessibility delegate to the header that offers the platform's collapse action while the list is open and the expand action while it is closed. Both actions also go through showList. These standard actions need no new strings, and services can derive the expanded or collapsed state from them. Any other action goes to super, so the ordinary click keeps working. The delegate and the click listener are installed only when showHeader is true, so a hidden header never becomes interactive.

Take a holder created with showSeeMore = true and showHeader = true, bound to a section with hasMore = true. Today the header, list and button are all visible, and tapping the header does nothing. With the new code the first bind gives the same picture, because the remembered section is null and so differs from the item. One tap hides the list and the button, and a second tap brings both back. With the product screen's showSeeMore = false, the button stays hidden in both states and only the list toggles.

Tests should cover that sequence, then bind an equal section after closing and expect the list to stay closed, and bind a different one and expect it open. Another case should build the holder with the default flags and check that the header is hidden with no click listener, the list is visible, and the button follows hasMore. The accessibility part needs a check that exactly one of the two actions is offered in each state and that performing it toggles the list. I would also try it with a screen reader on a device, since how the state is announced depends on the service. The header keeps its present look, because an arrow would need a change to the layout.

@@ -1,15 +1,21 @@
 /*
  * Shows linked exhibitors as a vertical list inside one row, with an optional see-more button and
  * header. The inner ExhibitorAdapter and its layout manager are set up once, when the holder is
- * built. bind only pushes the coloring and items into that adapter and sets the two visibilities.
+ * built. bind pushes the coloring and items into that adapter and sets the visibilities. A shown
+ * header also opens and closes the list, and the see-more button is hidden while it is closed.
  * Exhibitor clicks go through the inner adapter and see-more through onSeeMore, both on the same
  * callbacks object.
  */
 package com.dravono.apps.feature.bravano.details.recycler
 
 import app.ui.adapter.BaseViewHolder
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravono.apps.feature.bravano.R
@@ -22,7 +28,7 @@
 
 /**
  * Built only through create, which inflates section_linked_bravano. By default the see-more
- * button is allowed and the header is hidden.
+ * button is allowed and the header is hidden. Without a header the list is always open.
  */
 class LinkedBravanoViewHolder private constructor(
     binding: ItemLinkedExhibitorsBinding,
@@ -53,12 +59,19 @@
     private val seeMoreButton = binding.seeMoreButton
     private val headerView = binding.header
 
+    private var linkedSection: LinkedBravanoSection? = null
+    private var listExpanded = true
+
     init {
         recyclerView.apply {
             adapter = bravanoAdapter
             layoutManager = LinearLayoutManager(getItemContext())
         }
         seeMoreButton.setOnClickListener(::onSeeMoreClick)
+        if (showHeader) {
+            headerView.setOnClickListener { showList(!listExpanded) }
+            ViewCompat.setAccessibilityDelegate(headerView, HeaderAccessibilityDelegate())
+        }
     }
 
     private fun onSeeMoreClick(view: View) {
@@ -78,10 +91,47 @@
         bravanoAdapter.coloring = coloring
         bravanoAdapter.setItems(item.bravano)
 
-        // Both conditions must hold, so hasMore true with showSeeMore false keeps the button
-        // hidden. The header ignores the item and follows only the construction flag.
-        seeMoreButton.isVisible = item.hasMore && showSeeMore
+        // The header ignores the item and follows only the construction flag.
         headerView.isVisible = showHeader
+
+        // A recycled holder opens the list for another section, while a rebind of the same
+        // section keeps the state the user chose.
+        val expanded = listExpanded || item != linkedSection
+        linkedSection = item
+        showList(expanded)
+    }
+
+    private fun showList(expanded: Boolean) {
+        listExpanded = expanded
+        recyclerView.isVisible = expanded
+        // All conditions must hold, so hasMore true with showSeeMore false keeps the button
+        // hidden even while the list is open.
+        seeMoreButton.isVisible = expanded && showSeeMore && linkedSection?.hasMore == true
+    }
+
+    /**
+     * Offers accessibility services the one action that changes the list's current state.
+     */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (listExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> showList(true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> showList(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
     }
 
 }
